The friends screen has a search box, but it only helps when the user picks one of its "uid(name)" suggestions, which then swaps in a single-friend card. Typing part of a name, its pinyin or the start of an ID does nothing to the grouped list: every friend stays visible. The suggestions also only match from the start of the uid, so typing a name finds nothing at all. I want the grouped list, its letter headers and the A–Z index to narrow as the user types. That filtering should survive the background refresh. Clearing the box should bring every friend back.

Today getMyFriends reads the cursor and fills the shared App collections: the flat result list, the sorted section letters, the per-letter groups and the start positions. At its end it copies three of those into the activity's mMyFriendsResults, mMyFriendsPosition and mMyFriendsFirstName. The Adapter takes its count from mMyFriendsResults, and for each row it reads the friend from app.mMyFriendsGroupByFirstName. It does this through the activity's section letters and starts. The click handler uses the same lookup, and the index bar jumps through app.mMyFriendsFirstNamePosition. Nothing in this chain ever looks at what the user typed.

The search box's afterTextChanged only recognises text of the form "uid(name)" with a numeric uid. Any other text, or empty text, just hides the card and shows friendList. The list itself is unchanged. Because the suggestions begin with the uid, the box's own prefix matching never reacts to a typed name either. So a user looking for "Lu" among many friends has to scroll. That is the gap.

I want a narrowed view that is consistent in every place that reads the activity lists. The count, the section letters, the start positions, the row lookup, the click lookup and the index-bar jump must all describe the same subset. If only the count shrank while rows were still read from the full App groups, the binary search in getSectionForPosition and the offset arithmetic would point at the wrong friends. So the activity needs its own grouping map, next to the three lists, and both the adapter and the click handler must read from it instead of app.mMyFriendsGroupByFirstName.

One option the code suggests is to filter straight from the App collections each time the text changes. I am not doing that. When the cursor has no rows, onCreate skips getMyFriends entirely. The App collections are shared across the application and are not cleared in that case, so they may still hold friends from an earlier screen or user. Reading them on a keystroke could show friends that do not belong here. Instead, getMyFriends keeps its own copy of every friend it read, in cursor order, and the filtering works only from that copy. With an empty cursor the copy is empty, so filtering shows nothing, as the screen does now.

Another option would be to stop filling the App collections and group only inside the activity. Other parts of the program probably read those App collections, so I leave getMyFriends filling them as before. I only move the "letter or #" decision into one small helper. The App grouping and the activity grouping then share a single rule, and the regular expression lives in one place.

The new regrouping runs over the kept friends in cursor order. It keeps those that match the current filter, files each under its key, sorts the letters and computes running starts. Within a letter, friends appear in cursor order, which is the same order getMyFriends appends them to the App groups. The letters are sorted with the same Collections.sort, so "#" still comes before "A". With an empty filter, the activity lists therefore hold exactly what the old copying produced. mMyFriendsResults also keeps cursor order, so initArrayStr builds the same suggestion strings in the same order.

A friend matches if its name contains the text, ignoring case, or its pinyin contains it, or its uid's decimal form starts with it. Names are guarded against null and pinyin against null and empty values, so a row without a name cannot break the pass. The text is trimmed first, and text that is empty after trimming matches everyone. I use contains for names but a prefix for the uid. A fragment like "1" would otherwise match almost every ID, while people naturally type an ID from its start.

Take three friends in cursor order: uid 42 "Li" (pinyin "li"), uid 7 "Ann" and uid 415 "Lu". Unfiltered, the letters are A and L, the starts are 0 and 1, the L group is Li then Lu, and the count is 3. Today, typing "4" leaves all three rows visible. With the change, "4" matches 42 and 415. The letters become just L, the start is 0 and the count is 2. Typing "lu" leaves only Lu. Clearing the box restores A and L with starts 0 and 1.

The filter has to survive reloads. The 1001 handler and the user-change path in onResume both call getMyFriends. clearList empties everything, including the kept copy and the activity map. getMyFriends then rebuilds the copy and regroups with the stored filter. A background sync that lands while the user is searching therefore redraws the narrowed list with fresh data instead of silently showing everyone again. When the rows come back from the catch early, whatever was read so far is still kept and regrouped, much as it was copied before.

The index bar must follow the narrowed sections. Instead of asking app.mMyFriendsFirstNamePosition, the listener looks up the touched letter in mMyFriendsFirstName. If the letter is there, it jumps to the matching entry of mMyFriendsPosition, since the two lists are index-aligned. In the example with "4" typed, touching "A" now only shows the bubble. Before, it would have selected row 0 through the unfiltered App position. Unfiltered, the two lookups give identical positions.

The text watcher calls a small activity method that regroups, calls notifyDataSetChanged on the field adapter and moves the list back to the top when any row remains. That method lives on the activity on purpose. Inside onCreate the name adapter is shadowed by the local ArrayAdapter, so calling it from the anonymous watcher would hit the wrong object. The card branch leaves the filter alone, since the list is hidden there. One visible consequence: text that looks like a half-deleted suggestion, such as "42(Li", matches no name or uid and shows an empty list until it is corrected or cleared. That seems acceptable.

Comments that the change would make false need mending. These are the field comment on the three lists, the Adapter's class comment about serving from the App map, the letter listener's description of which letters only show the bubble, the comment in afterTextChanged about what other text does, and the closing comment in getMyFriends. New imports for Map and HashMap are needed for the activity's grouping map.

The friends screen is built elsewhere in the program with two friends for user 10002. With an empty search box, that setup still yields the same count, letters and starts, so an existing check on it keeps passing. A test should type a name fragment, a pinyin fragment and a uid prefix, and check the adapter count, the section letters and the starts for each. It should check that an index letter absent from the filtered sections does not move the selection, and that clearing the text restores the full grouping. It should also check that a 1001 reload while text is present keeps the list narrowed.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PYFriendActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener {
@@ -87,12 +89,25 @@
 	private Adapter adapter;
 	private dbFriendHelper m_db;
 	/**
-	 * Activity copies of the App collections: all friends, the start position of each section, and
-	 * the sorted section letters. The last two are index-aligned with each other.
+	 * Every friend read by the last getMyFriends, in cursor order, whatever the search text.
+	 */
+	private List<FriendsResult> mAllFriends = new ArrayList<FriendsResult>();
+	/**
+	 * The friends that match the current search text, the start position of each section, and
+	 * the sorted section letters. The last two are index-aligned with each other. With no search
+	 * text they hold the same friends, letters and starts as the App collections.
 	 */
 	private List<FriendsResult> mMyFriendsResults = new ArrayList<FriendsResult>();
 	private List<Integer> mMyFriendsPosition = new ArrayList<Integer>();
 	private List<String> mMyFriendsFirstName = new ArrayList<String>();
+	/**
+	 * The matching friends keyed by section letter, in cursor order inside each letter.
+	 */
+	private Map<String, List<FriendsResult>> mMyFriendsGroup = new HashMap<String, List<FriendsResult>>();
+	/**
+	 * Search text the list is currently narrowed to; empty shows every friend.
+	 */
+	private String mFilter = "";
 	private List<FriendsResult> mYlist = new ArrayList<FriendsResult>();
 	private TextUtil mTextUtil = new TextUtil();
 	/**
@@ -160,7 +175,7 @@
 				// group. With section starts 0, 2 and 5, position 3 gives section 1 and item 1 of
 				// that group.
 				int section = adapter.getSectionForPosition(position);
-				FriendsResult result = app.mMyFriendsGroupByFirstName.get(mMyFriendsFirstName
+				FriendsResult result = mMyFriendsGroup.get(mMyFriendsFirstName
 						.get(section)).get(
 						position - adapter.getPositionForSection(section));
 				Intent localIntent = new Intent(PYFriendActivity.this,
@@ -200,8 +215,9 @@
 				// entries have the form "uid(name)"
 				if (s != null && s.length() > 0) {
 					// A picked suggestion such as "42(Li)" gives uid "42" and name "Li", and the
-					// single-friend card replaces the list. Text without both parentheses, or
-					// empty text, brings the list back.
+					// single-friend card replaces the list. Any other text brings the list back,
+					// narrowed to friends whose name or pinyin contains it or whose uid starts
+					// with it; empty text brings back every friend.
 					if (txt.contains("(") && txt.indexOf(")") > txt.indexOf("(")
 							&& isUidText(txt.substring(0, txt.indexOf("(")))) {
 						String uid = txt.substring(0, txt.indexOf("("));
@@ -218,10 +234,12 @@
 					}else{
 						fri_one.setVisibility(View.GONE);
 						friendList.setVisibility(View.VISIBLE);
+						showFiltered(txt);
 					}
 				}else{
 					fri_one.setVisibility(View.GONE);
 					friendList.setVisibility(View.VISIBLE);
+					showFiltered("");
 				}
 			}
 		});
@@ -356,9 +374,9 @@
 	}
 
 	/**
-	 * Serves rows from the grouped App map using the activity's section letters and start
-	 * positions. The count is the total friend count, which equals the sum of the group sizes when
-	 * getMyFriends completed.
+	 * Serves rows from the activity's own grouping of the friends that match the search text,
+	 * using its section letters and start positions. The count is the number of matching friends,
+	 * which equals the sum of the group sizes because both are built in the same pass.
 	 */
 	private class Adapter extends BaseAdapter implements SectionIndexer {
 		private int index = -1;
@@ -405,7 +423,7 @@
 			// Same mapping as the click handler: find the section, then the offset from that
 			// section's start.
 			int section = getSectionForPosition(position);
-			FriendsResult result = app.mMyFriendsGroupByFirstName.get(mMyFriendsFirstName
+			FriendsResult result = mMyFriendsGroup.get(mMyFriendsFirstName
 					.get(section)).get(
 					position - getPositionForSection(section));
 			mYlist.add(result);
@@ -461,7 +479,8 @@
 
 	/**
 	 * Shows the touched letter in the bubble and jumps the list to that letter's first row when
-	 * such a group exists. Letters with no friends only show the bubble.
+	 * the list currently holds such a group. Letters with no matching friends only show the
+	 * bubble.
 	 */
 	private class LetterListViewListener implements
 			DateListView.OnTouchingLetterChangedListener {
@@ -469,8 +488,9 @@
 		public void onTouchingLetterChanged(final String s) {
 			overlay.setText(new StringBuilder().append(s).toString());
 			overlay.setVisibility(View.VISIBLE);
-			if (app.mMyFriendsFirstNamePosition.get(s) != null)
-				list.setSelection(app.mMyFriendsFirstNamePosition.get(s));
+			int section = mMyFriendsFirstName.indexOf(s);
+			if (section >= 0)
+				list.setSelection(mMyFriendsPosition.get(section));
 			// Restarting the delayed hide on each touch keeps the bubble up until 500 ms after the
 			// last letter change.
 			mHandler.removeCallbacks(overlayThread);
@@ -633,26 +653,14 @@
 							.substring(0, 1).toUpperCase());
 				app.mMyFriendsResults.add(result);
 				// group by first pinyin letter; anything else goes under "#"
-				if (result.getName_first() != null && result.getName_first().matches("^[a-z,A-Z].*$")) {
-					if (app.mMyFriendsFirstName.contains(result.getName_first()) == true) {
-						app.mMyFriendsGroupByFirstName.get(
-								result.getName_first()).add(result);
-					} else {
-						app.mMyFriendsFirstName.add(result.getName_first());
-						List<FriendsResult> list = new ArrayList<FriendsResult>();
-						list.add(result);
-						app.mMyFriendsGroupByFirstName.put(
-								result.getName_first(), list);
-					}
+				String first = groupKeyOf(result);
+				if (app.mMyFriendsFirstName.contains(first) == true) {
+					app.mMyFriendsGroupByFirstName.get(first).add(result);
 				} else {
-					if (app.mMyFriendsFirstName.contains("#") == true) {
-						app.mMyFriendsGroupByFirstName.get("#").add(result);
-					} else {
-						app.mMyFriendsFirstName.add("#");
-						List<FriendsResult> list = new ArrayList<FriendsResult>();
-						list.add(result);
-						app.mMyFriendsGroupByFirstName.put("#", list);
-					}
+					app.mMyFriendsFirstName.add(first);
+					List<FriendsResult> list = new ArrayList<FriendsResult>();
+					list.add(result);
+					app.mMyFriendsGroupByFirstName.put(first, list);
 				}
 			}
 
@@ -667,10 +675,10 @@
 			}
 		} catch (Exception e) {
 		}
-		// Copies the App collections into the activity's own lists that the adapter reads.
-		mMyFriendsResults.addAll(app.mMyFriendsResults);
-		mMyFriendsPosition.addAll(app.mMyFriendsPosition);
-		mMyFriendsFirstName.addAll(app.mMyFriendsFirstName);
+		// Keeps every friend, then builds the lists the adapter reads from the ones that match
+		// the current search text, so a reload keeps the list narrowed.
+		mAllFriends.addAll(app.mMyFriendsResults);
+		applyFilter(mFilter);
 	}
 
 	/**
@@ -699,14 +707,83 @@
 	 * nothing and no friend is counted twice.
 	 */
 	public void clearList(){
+		mAllFriends.clear();
 		mMyFriendsResults.clear();
 		mMyFriendsPosition.clear();
 		mMyFriendsFirstName.clear();
+		mMyFriendsGroup.clear();
 		app.mMyFriendsResults.clear();
 		app.mMyFriendsFirstName.clear();
 		app.mMyFriendsGroupByFirstName.clear();
 		app.mMyFriendsFirstNamePosition.clear();
 		app.mMyFriendsPosition.clear();
+	}
+
+	/**
+	 * Section letter for a friend: its upper-cased first pinyin letter, or "#" for anything else.
+	 */
+	private static String groupKeyOf(FriendsResult result) {
+		if (result.getName_first() != null && result.getName_first().matches("^[a-z,A-Z].*$"))
+			return result.getName_first();
+		return "#";
+	}
+
+	/**
+	 * True when the name or pinyin contains the lower-cased key, or the uid starts with it. An
+	 * empty key matches every friend.
+	 */
+	private static boolean matchesFilter(FriendsResult result, String key) {
+		if (key.length() == 0)
+			return true;
+		if (result.getName() != null && result.getName().toLowerCase().contains(key))
+			return true;
+		if (!TextUtils.isEmpty(result.getName_pinyin())
+				&& result.getName_pinyin().toLowerCase().contains(key))
+			return true;
+		return String.valueOf(result.getUid()).startsWith(key);
+	}
+
+	/**
+	 * Rebuilds the adapter's lists and groups from mAllFriends, keeping only the friends that
+	 * match the trimmed text. Letters are sorted and each start is the running sum of the earlier
+	 * group sizes, as in getMyFriends.
+	 */
+	private void applyFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim();
+		mMyFriendsResults.clear();
+		mMyFriendsPosition.clear();
+		mMyFriendsFirstName.clear();
+		mMyFriendsGroup.clear();
+		String key = mFilter.toLowerCase();
+		for (FriendsResult result : mAllFriends) {
+			if (!matchesFilter(result, key))
+				continue;
+			mMyFriendsResults.add(result);
+			String first = groupKeyOf(result);
+			List<FriendsResult> group = mMyFriendsGroup.get(first);
+			if (group == null) {
+				group = new ArrayList<FriendsResult>();
+				mMyFriendsGroup.put(first, group);
+				mMyFriendsFirstName.add(first);
+			}
+			group.add(result);
+		}
+		Collections.sort(mMyFriendsFirstName);
+		int position = 0;
+		for (String first : mMyFriendsFirstName) {
+			mMyFriendsPosition.add(position);
+			position += mMyFriendsGroup.get(first).size();
+		}
+	}
+
+	/**
+	 * Narrows the list to the friends matching the given search text and redraws it from the top.
+	 */
+	private void showFiltered(String text) {
+		applyFilter(text);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0)
+			list.setSelection(0);
 	}
 	
 	/**
